Custom JSON messages are always posted to GCM as one request, however many IDs their registration_ids list holds. GCM takes at most a fixed number of registration IDs per request, and the parameter path already splits larger lists into batches, but a custom JSON message with more than that limit goes out whole and probably fails. Custom JSON messages should be split and sent like parameter messages, keeping every other field. Per-ID results, retries and Replace, Unregistered and Error features should still match the right IDs. Messages within the limit should behave exactly as today.

In `process`, the GCM output branch gets the device list from `getDeviceList` and chooses between one request and several. The test is `messageContent_.equals(kValCustomJson) || deviceIds.size() <= kGcmMaxRegistrationIDs`. So in custom JSON mode `sendMessage` always gets the whole message, and the comment above it says so: custom JSON is posted as one request whatever its ID count. Only parameter messages reach `sendMultiMsgs`.

That asymmetry is the gap. `kGcmMaxRegistrationIDs` exists because GCM caps the number of IDs in one multicast request. A custom JSON message is an ordinary GCM payload and the same cap applies to it. With 1500 IDs in its registration_ids, the current code posts all 1500 at once. The server probably refuses such a request. Here a refused post either aborts through `logError` in the status switch or goes through the retry loop until it gives up. In both cases nothing is delivered, even though the same recipients work when split.

I can't just drop the custom JSON clause from the condition. In parameter mode `sendMessage` writes `unsentRegIds` into the message on every attempt, so whatever sublist `sendMultiMsgs` passes is what gets posted. In custom JSON mode `sendMessage` leaves the message's own registration_ids alone on the first attempt and only swaps in the unsent IDs on later attempts. If `sendMultiMsgs` passed the shared custom message with a 1000-ID sublist, the first post would still carry all 1500 IDs. `parseResponse` would then index the results against a list of 1000. Its rule that entry i of results answers position i of the posted list would break, and Replace or Error features could name the wrong IDs.

One option is to make `sendMessage` always overwrite registration_ids, as it does for parameters. I don't want that. A custom JSON message without registration_ids currently only logs a warning and is posted as written. Forcing an empty array into it would change what such messages look like on the wire, and the task says messages within the limit must behave as today. The first-attempt rule in `sendMessage` is correct for a single request and I'll keep it.

Instead, each custom JSON batch gets its own message. A small helper, `makeBatchMessage`, returns the message unchanged in parameter mode, since `sendMessage` fills in the IDs there anyway. In custom JSON mode it returns a copy of the custom JSON with registration_ids set to just that batch's IDs. Then `sendMessage`'s first attempt posts exactly the batch, later attempts replace it with the batch's unsent IDs, and `parseResponse` sees results aligned with the list it was given. I copy through `toString` so collapse_key, data, time_to_live and any other fields come along, and no batch can disturb the caller's object or another batch. Dropping the old registration_ids before putting the new one matches what `sendMessage` already does on retries.

While I'm in `sendMultiMsgs`, I'll rewrite its windowing loop. The current version keeps `lo`, `hi` and `jump` plus a `repeat` flag, and clips `hi` when it reaches the size. A `for` loop stepping `lo` by `kGcmMaxRegistrationIDs`, with `hi = Math.min(lo + kGcmMaxRegistrationIDs, deviceIds.size())`, produces the same windows in the same order and is easier to check. Take 2000 IDs. The old loop gives [0,1000), then sets hi to 2000 and stops after [1000,2000). The new loop gives [0,1000) and [1000,2000), and then `lo` reaches 2000 and ends the loop. Take 2500: old and new both give [0,1000), [1000,2000), [2000,2500). Responses are still concatenated batch by batch.

I'll also copy each window into its own `ArrayList` instead of passing the `subList` view. `sendMessage` doesn't mutate the list it gets; it reassigns its local from `parseResponse`. But a batch that owns its IDs won't stop working if that changes later, and `makeBatchMessage` can build the JSON array from the same list that is passed as `unsentRegIds`.

The comment at the top of `sendMultiMsgs` calls it an entry point for "(possibly) more than 1000" IDs. That is vague about which mode it covers. I'll reword it to say it handles more than `kGcmMaxRegistrationIDs` IDs, and use the 2500 example above in the window comment. The comment in `process` stating that custom JSON is always one request becomes false, so it has to say that both kinds are batched. The comment in `sendMessage` about custom JSON keeping its own registration_ids on the first attempt stays true, but I'll note that for a batch those are already only the batch's IDs. Otherwise a reader could think the first attempt still posts the full list. In `getDeviceList` I'll add that the count of IDs from the custom message now decides whether it is split.

Edge cases first. A custom message with exactly `kGcmMaxRegistrationIDs` IDs, or fewer, still takes the `sendMessage` path with the original object, so its first post is byte-for-byte what it is today. A custom message without registration_ids yields an empty list from `getDeviceList`, which is within the limit and is posted unchanged as before. Attribute mode is untouched, since it never reaches this branch.

The output attribute changes for large custom messages, which is what the task asks for. A 1500-ID custom message used to be posted in one request. Now it produces at least two JSON objects, at least one per batch, and `kAttrGcmResponse` holds them as an array, exactly as a 1500-ID parameter message already does. The rule that a lone response is stored as an object stays as it is in `process`.

Retries now run per batch. If batch one has Unavailable IDs, `sendMessage` resends to those, with its own back-off, before batch two starts. That already happens for parameter batches. If a batch still has IDs unsent after its last attempt, `logError` aborts the feature before later batches go out, again the same as for parameters. Replace, Unregistered and Error features come out of `parseResponse` with IDs looked up in the batch list. Because the posted message for a batch always holds exactly that list, the index pairing holds.

Nothing new needs importing. `JSONObject`, `JSONArray`, `JSONException`, `List` and `ArrayList` are already imported, and `Math.min` is standard. The helper declares `JSONException`, which the `Exception`-throwing callers absorb. All messages and tags come from the existing constants; no new log text is needed.

A test should post a custom JSON message with more than the limit to a stub endpoint. The property `fme.gcm.endpoint` already lets the URL be redirected, or `post` can be overridden since it is protected. The test should assert that two requests arrive. The first should carry the first `kGcmMaxRegistrationIDs` IDs and the second the rest, and both should keep the other custom fields. A second case should return a canonical registration_id at some index of the second batch and check that the Replace feature's old ID is the matching ID from that batch, not from the first. A third case should confirm that a custom message at exactly the limit still produces one request and one response object. The existing custom JSON definition with `GCM_CUSTOM_JSON @Value(json)` keeps working because it only switches to batching when the list is long.

@@ -155,11 +155,12 @@
 		}
 		else
 		{
-			// Custom JSON is always posted as one request, whatever its ID count. A single
-			// response is stored as its object rather than as a one-element array.
+			// Custom JSON and parameter messages are both posted in batches of at most
+			// kGcmMaxRegistrationIDs IDs. A single response is stored as its object rather than
+			// as a one-element array.
 			List<String> deviceIds = getDeviceList(message);
 			// Send in separate requests when there are too many device IDs for one
-			if (messageContent_.equals(kValCustomJson) || deviceIds.size() <= kGcmMaxRegistrationIDs)
+			if (deviceIds.size() <= kGcmMaxRegistrationIDs)
 				allResponses = sendMessage(message, deviceIds);
 			else
 				allResponses = sendMultiMsgs(message, deviceIds);
@@ -171,40 +172,50 @@
 		}
 	}
 	
-	// Entry point for sendMessage in the event that there are (possibly) more than 1000 and
-	// thus this has to send the list in separate requests.
+	// Entry point for sendMessage in the event that there are more than kGcmMaxRegistrationIDs
+	// device IDs and thus this has to send the list in separate requests. Both custom JSON and
+	// parameter messages come through here.
 	private JSONArray sendMultiMsgs(JSONObject message, List<String> deviceIds) throws Exception
 	{
 		// Windows are [lo, hi) of kGcmMaxRegistrationIDs each, clipped at the end. For example,
-		// 2000 IDs give [0,1000) and [1000,2000), and responses are concatenated in that order.
-		int lo = 0;
-		int hi = kGcmMaxRegistrationIDs;
-		int jump = kGcmMaxRegistrationIDs;
+		// 2500 IDs give [0,1000), [1000,2000) and [2000,2500), and responses are concatenated in
+		// that order.
 		JSONArray allResponses = new JSONArray();
-		boolean repeat = true;
-		while (repeat)
-		{
-			if (hi >= deviceIds.size())
-			{
-				repeat = false;
-				hi = deviceIds.size();
-			}
-			List<String> subList = deviceIds.subList(lo, hi);
-			JSONArray response = sendMessage(message, subList);
+		for (int lo = 0; lo < deviceIds.size(); lo += kGcmMaxRegistrationIDs)
+		{
+			int hi = Math.min(lo + kGcmMaxRegistrationIDs, deviceIds.size());
+			// The window is copied so that the batch owns its IDs while it is being retried.
+			List<String> batchIds = new ArrayList<String>(deviceIds.subList(lo, hi));
+			JSONArray response = sendMessage(makeBatchMessage(message, batchIds), batchIds);
 			for (int i = 0; i < response.length(); i++)
 				allResponses.put(response.getJSONObject(i));
-			lo += jump;
-			hi += jump;
 		}
 		return allResponses;
+	}
+	
+	// Builds the message that is posted for one batch of device IDs. Parameter messages are
+	// returned as they are, since sendMessage writes the IDs into them on every attempt. Custom
+	// JSON is copied, with all its other fields, and its registration_ids replaced by the batch's
+	// IDs, so that the first attempt posts exactly the batch and the response results line up
+	// with batchIds in parseResponse.
+	private JSONObject makeBatchMessage(JSONObject message, List<String> batchIds)
+			throws JSONException
+	{
+		if (!messageContent_.equals(kValCustomJson))
+			return message;
+		JSONObject batch = new JSONObject(message.toString());
+		batch.remove(kGcmRegistrationIds);
+		batch.put(kGcmRegistrationIds, new JSONArray(batchIds));
+		return batch;
 	}
 	
 	// Gets the list of destination device IDs from either the feature in custom JSON
 	// or the list accumulated throughout this plugin's processing
 	private List<String> getDeviceList(JSONObject message) throws Exception
 	{
-		// In custom JSON mode the IDs come from the message itself. A message without
-		// registration_ids only logs a warning and yields an empty list.
+		// In custom JSON mode the IDs come from the message itself, and their count decides
+		// whether the message is split into batches. A message without registration_ids only
+		// logs a warning and yields an empty list.
 		if (messageContent_.equals(kValCustomJson))
 		{
 			JSONArray array = new JSONArray();
@@ -240,8 +251,8 @@
 			attempt++;
 			String response = null;
 			// Parameter messages get the current ID list on every attempt. Custom JSON keeps its
-			// own registration_ids on the first attempt; later attempts replace them with the IDs
-			// still unsent.
+			// own registration_ids on the first attempt (for a batch, a copy already holding just
+			// that batch's IDs); later attempts replace them with the IDs still unsent.
 			if (!messageContent_.equals(kValCustomJson))
 				message.put(kGcmRegistrationIds, unsentRegIds);
 			else
